Several failure paths in the banner wrapper quietly leave banners broken. If the content view still has a parent when the layout is built, it is left out and an empty layout is returned. The layout then measures 0x0. When a release cannot reach a host to reload, or the refresh or reload throws, it still reports success. The ad listener is never told the ad failed. In debug mode, a missing label or host skips the bottom alignment. Recoverable cases should recover, and cases that cannot recover should tell the listener.

Three places in this class treat a failing or missing step as the end of the work. Each one leaves the banner in a worse state than needed and says nothing about it. I want each of them either to finish the job another way or to hand the failure to the listener, which already has a callback for it.

The first is in buildLayout. The content is added inside a try whose catch is empty. The comment says the expected failure is content that already has a parent. Today that simply drops the content. The caller gets a RefreshRelativeLayout with no banner inside, and usually passes it on as a received ad. This can really happen. clearAdView returns false for a null listener even when the view is attached. A caller that then falls through to create passes an attached view. Take a content view sitting in a FrameLayout. addView throws IllegalStateException and the catch swallows it. With debug off the layout has no children, so onMeasure measures nothing and asks super for at most 0x0. I plan to take the content from its old ViewGroup parent and add it again, still inside a try. If that second attempt fails too, the layout is returned without content as before. Null content has a null parent, so it simply keeps the old outcome. I skip the retry when the parent is already this layout, although for a freshly built layout that should not happen.

Throwing from buildLayout would be the other obvious option, but I reject it. Callers pass the result straight to onReceivedAd and do not expect an exception from create. A throw would turn a quiet empty banner into a crash in an ad callback. Moving the view is what the caller meant to happen anyway.

The second place is releaseAdView. Its javadoc openly says an attached view gives true even if the reload throws. The body also returns true when no GpsAdView host is found, and in that case nothing is reloaded at all. Either way the listener gets no callback, so mediation waits on a banner that will never come back. The method already reports onFailedToReceiveAd for a null or detached view, and the null-view call site probably relies on exactly that. So reporting failure whenever nothing was actually asked to reload fits what the method already means.

I also add one recovery step. If the refresher in the GpsAdView tag throws from scheduleRefresh(0L), I fall back to gpsAdView.loadAd with the extras from the StateSource. That is the same path taken when there is no refresher. Only if that also throws, or there is no host, does control reach the failure callback and return false. Suppose the refresher throws and loadAd succeeds. Today that gives true with no reload. With the change it gives a direct reload and true. Now suppose loadAd throws as well. Today that gives true and silence. With the change it gives onFailedToReceiveAd and false.

The return value changes for attached views with no host or a failing reload. A caller would notice this, so the javadoc must say it plainly. The inline comment about the refresher and the extras also needs to mention the fallback.

The third place is onAttachedToWindow. In debug mode the label-colouring block returns early when there is no label view or no GpsAdView ancestor. The bottom-gravity adjustment sits after that block, so those returns skip it. A debug build with a content whose getLabel is null therefore shows its banner at the top of a FrameLayout. A release build with the same content shows it at the bottom. Those early returns are the normal way out for an inapplicable debug step, and they should not cancel layout behaviour. I move the gravity try-block ahead of the debug block, unchanged. The early returns then only end the colouring. I considered rewriting the debug block with nested conditions instead. That would reindent twenty lines of debug-only code for the same result. Moving the small block is clearer. Setting the gravity before or after the background colour makes no difference, because both only affect the next layout and draw.

Edge cases still need checking. removeView on the old parent could itself throw, so it stays inside the retry's try. The old parent might also be another RefreshRelativeLayout. That layout is then left without its content, which is no worse than the content being shared. In releaseAdView the inner getParent check is redundant, but if it ever saw null it would now fall through to the failure report rather than claim success. The null-listener path still returns false without a callback.

Tests should cover several cases. Building with an already-parented content should end with that content as a child of the new layout. releaseAdView should call onFailedToReceiveAd and return false for an attached view with no GpsAdView ancestor, and for a host whose loadAd throws. It should call loadAd once when scheduleRefresh throws. Attaching a debug-mode layout with no label under a FrameLayout should still leave Gravity.BOTTOM in its params.

@@ -101,11 +101,20 @@
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // addView throws if the content already has a parent; the error is swallowed and the
-        // layout is returned without that content.
+        // addView throws if the content already has a parent. The content is then taken from
+        // that parent and added again; only if that also fails is the layout returned without
+        // that content.
         try {
             result.addView(content, params);
         } catch (Exception e) {
+            final ViewParent oldParent = null == content ? null : content.getParent();
+            if (oldParent instanceof ViewGroup && oldParent != result) {
+                try {
+                    ((ViewGroup) oldParent).removeView(content);
+                    result.addView(content, params);
+                } catch (Exception retryFailure) {
+                }
+            }
         }
         final RefreshableContent<T> layoutContent = result.content;
         // The label is added only when debug logging is on at build time and the content has a
@@ -205,6 +214,23 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // 表示位置を下段に合わせる
+        // Done first, so the debug label steps below, which return early when the label or the
+        // host is missing, cannot skip it.
+        try {
+            // Moves the layout to the bottom only when its parent uses FrameLayout params. Setting
+            // the params again makes the change take effect.
+            final ViewGroup.LayoutParams params = this.getLayoutParams();
+            final FrameLayout.LayoutParams adjusted = params == null
+                    || !FrameLayout.LayoutParams.class.isInstance(params) ? null
+                    : FrameLayout.LayoutParams.class.cast(params);
+            if (adjusted != null) {
+                adjusted.gravity = Gravity.BOTTOM;
+                this.setLayoutParams(adjusted);
+            }
+        } catch (Throwable t) {
+        }
+
         // Debug only: colours the label from the host GpsAdView's refresher. Attempt count 1 gives
         // one colour and any other count the other, and only when the ad unit id starts with "/".
         if (LoggingFlags.debugEnabled.get()) {
@@ -237,20 +263,6 @@
                         : 0xb00000ff);
             }
         }
-        // 表示位置を下段に合わせる
-        try {
-            // Moves the layout to the bottom only when its parent uses FrameLayout params. Setting
-            // the params again makes the change take effect.
-            final ViewGroup.LayoutParams params = this.getLayoutParams();
-            final FrameLayout.LayoutParams adjusted = params == null
-                    || !FrameLayout.LayoutParams.class.isInstance(params) ? null
-                    : FrameLayout.LayoutParams.class.cast(params);
-            if (adjusted != null) {
-                adjusted.gravity = Gravity.BOTTOM;
-                this.setLayoutParams(adjusted);
-            }
-        } catch (Throwable t) {
-        }
     }
 
     /**
@@ -289,8 +301,10 @@
     }
 
     /**
-     * A null listener gives false with no callback. An attached view gives true, even if the
-     * reload below throws. A null or detached view reports failure and gives false.
+     * A null listener gives false with no callback. An attached view gives true once its host
+     * GpsAdView has been asked to refresh or reload; a refresh that throws falls back to a direct
+     * reload. A null or detached view, an attached view with no GpsAdView host, or a reload that
+     * throws reports failure and gives false.
      */
     public static boolean releaseAdView(final CustomEventBannerListener listener,
             final ViewGroup adView) {
@@ -313,19 +327,25 @@
                                 || !AutoRefreshHandler.class.isInstance(tag) ? null
                                 : AutoRefreshHandler.class.cast(tag);
                         // A refresher stored in the GpsAdView tag gets an immediate refresh.
-                        // Otherwise the ad view reloads with the extras from the StateSource,
-                        // which stay null when none is found.
+                        // Otherwise, or when that refresh throws, the ad view reloads with the
+                        // extras from the StateSource, which stay null when none is found.
                         if (null != refresher) {
-                            refresher.scheduleRefresh(0L);
-                        } else {
-                            gpsAdView.loadAd(adExtras);
+                            try {
+                                refresher.scheduleRefresh(0L);
+                                return true;
+                            } catch (Exception refreshFailure) {
+                                // falls back to a direct reload below
+                            }
                         }
+                        gpsAdView.loadAd(adExtras);
+                        return true;
                     }
                 }
             } catch (Exception e) {
-            }
-            return true;
-        }
+                // The reload failed; the failure is reported below.
+            }
+        }
+        // Nothing was asked to reload, so the listener learns the ad failed.
         listener.onFailedToReceiveAd();
         return false;
     }
